The alarm test checks only one round: the service is destroyed, the restart alarm is set, and the receiver starts the service again. Nothing shows that the restarted service also sets the alarm when it is destroyed in turn. The test should cover that second round, so the restart keeps repeating rather than happening once.

Today theAlarmReceiverStartsTheServiceAndItsDestroySetsTheRestartAlarm fetches the AlarmManager and builds the first WarningService from the receiver's start, then destroys it. It takes the next scheduled alarm and bounds its trigger time between before + 60000 and the time after destroy plus 60000. Next it checks that the alarm's saved intent targets AlarmReciver and fires the receiver with it. The test ends by checking that the receiver recorded one more WarningService start. That start is thrown away. The service it would make is never created or destroyed, so the test proves the chain runs once but not that it runs again.

I want the restarted service put through the same create and destroy, with the same alarm checks applied. Copying the bounds check and the receiver check a second time would double the block. So I move them into one helper. It takes the time read before destroy, pops the next scheduled alarm and asserts the minute window. It then asserts that the saved intent goes to AlarmReciver and returns that intent, so the first round can hand it straight to the receiver. The test keeps the second start's intent in a local instead of reading it inline and builds the second service from it. The final call to the helper checks the second restart alarm.

Example values: with before at 1000 ms for the first round, the first alarm must fall between 61000 and the end time plus 60000, as now. Say the second round reads before as 5000. Then the second alarm must fall at 65000 or later, bounded above by the time after the second destroy plus 60000. If the restarted service never rescheduled, getNextScheduledAlarm would give nothing for the second round and the helper would fail there.

One edge matters: getNextScheduledAlarm removes the alarm it returns. The first round's alarm is therefore gone before the second destroy, and the second call can only find the alarm that destroy set. startedService also drains the queue, so the second start it returns comes only from the second onReceive, as the comment already says. No check is loosened. Every original assertion still runs, now partly inside the helper.

@@ -175,6 +175,20 @@
             last = i.getComponent().getClassName().equals(WarningService.class.getName()) ? i : last;
         }
         return last;
+    }
+
+    /**
+     * The alarm WarningService's destroy has just set: it must go off a minute after destroy and
+     * fire AlarmReciver. Returns the intent it fires.
+     */
+    Intent restartAlarm(long before) {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // getNextScheduledAlarm removes the alarm it returns, so each call sees only later alarms.
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertTrue(alarm.triggerAtTime >= before + 60000 && alarm.triggerAtTime <= System.currentTimeMillis() + 60000);
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(AlarmReciver.class.getName(), fired.getComponent().getClassName());
+        return fired;
     }
 
     /** The next activity the app started. */
@@ -275,20 +289,20 @@
         new AlarmReciver().onReceive(app, new Intent(app, AlarmReciver.class));
         Intent start = startedService();
         assertEquals(WarningService.class.getName(), start.getComponent().getClassName());
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // Taken before destroy so that the alarm's trigger time can be bounded on both sides: with
         // before at 1000 ms, it must fall between 61000 and the time after destroy plus 60000.
         long before = System.currentTimeMillis();
         Robolectric.buildService(WarningService.class, start).create().destroy();
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        assertTrue(alarm.triggerAtTime >= before + 60000 && alarm.triggerAtTime <= System.currentTimeMillis() + 60000);
         // when it goes off, the receiver starts the service again
-        Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(AlarmReciver.class.getName(), fired.getComponent().getClassName());
-        new AlarmReciver().onReceive(app, fired);
+        new AlarmReciver().onReceive(app, restartAlarm(before));
         // The first start was drained above, so this finds only the start made by the second
         // onReceive.
-        assertEquals(WarningService.class.getName(), startedService().getComponent().getClassName());
+        Intent again = startedService();
+        assertEquals(WarningService.class.getName(), again.getComponent().getClassName());
+        // the restarted service sets the alarm again when it is destroyed in turn
+        before = System.currentTimeMillis();
+        Robolectric.buildService(WarningService.class, again).create().destroy();
+        restartAlarm(before);
     }
 
     @Test
